Replaying a captured video player call always shows the playback position from the moment of capture, so times and progress are stale once the workout has moved on. Let a replay take the current position, while a replay without one behaves as today.

The class keeps every argument of a WorkoutVideoPlayer call as a constructor property, and `invoke()` takes no parameters, so a replay can only repeat what was captured. That suits titles, flags and click handlers, but the playback position keeps moving. If the capture holds an `elapsedTime` of 10 seconds and a `progress` of 0.25f, a replay 20 seconds later still passes 10 seconds and 0.25f. The only remedy today is to build a new instance with every argument repeated.

I want `invoke` to accept the position as optional parameters that default to the captured properties. The position consists of `elapsedTime`, `remainingTime`, `progress` and `currentSection`. I include the section because progress probably runs across sections, and a new progress value next to an old section index would contradict itself. Making the properties mutable would be the other route, but then one replay would alter what the next one sees, and the class would no longer be a plain record of a call. I leave `isPaused` alone, because it is a control state and not part of the position.

With the same capture, `invoke()` still passes 10 seconds and 0.25f, while `invoke(elapsedTime = 30.seconds, progress = 0.75f)` passes 30 seconds and 0.75f and takes the remaining time and section from the capture. Null needs care: both times are nullable, and null already means absent. The default must therefore come from omitting the argument, not from a null check, so that an explicit null can clear a captured time.

The parameters share their names with the properties, so the positional call picks them up without any reordering. This shadowing is easy to miss, so it deserves a comment, and the KDoc can no longer promise unchanged arguments. A test should pin down three cases: a replay with no arguments, one with all four values, and one with an explicit null for a captured time.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of a WorkoutVideoPlayer call as a constructor property, so invoke can
- * repeat the call without the original caller. The class computes and checks nothing. Nullable
+ * repeat the call without the original caller. A replay may supply a newer playback position;
+ * every other argument is the captured one. The class computes and checks nothing. Nullable
  * values pass through as null when absent: the subtitle, the three durations, the previous and
  * next handlers, and the aspect ratio.
  */
@@ -45,10 +46,21 @@
 ) {
 
     /**
-     * Replays the captured arguments unchanged.
+     * Replays the captured arguments. The playback position may have moved on since the capture,
+     * so a caller can pass newer values for it; whatever it omits stays as captured. The four
+     * values describe one moment and should normally be passed together. An explicit null for a
+     * time means that the time is absent.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        elapsedTime: Duration? = this.elapsedTime,
+        remainingTime: Duration? = this.remainingTime,
+        progress: Float = this.progress,
+        currentSection: Int = this.currentSection,
+    ) {
+        // The four parameters shadow the properties of the same name, so the call below reads the
+        // position given to this replay.
+        //
         // The arguments are passed by position, so this order must exactly match
         // WorkoutVideoPlayer's parameter list. Many neighbours share a type, such as the Boolean
         // flags, the click lambdas and the nullable durations. If two of them were swapped, the
